The quality-threshold procedure is meant to keep the Temp fields from the best list it has seen. It never raises the threshold, though. Any later list that passes the original threshold overwrites the fields, even when its quality is lower than the one already stored.

Today lambda709proc reads the item at Lit117 of its argument as quality. It compares that with $TempHighestQuality using numGEq and returns Values.empty when the comparison yields Boolean.FALSE. Otherwise it overwrites $TempList00, $TempList01, $TempListOf2Move and $TempListOf3Move from the argument and starts the loop. Nothing in this method ever writes $TempHighestQuality. The threshold stays at whatever value it had before the first call. The name, and the way the gate guards every Temp field, say it should track the highest quality accepted so far. Something elsewhere in the program may also update it, but that still has to be checked. As this method stands, the gate only filters against a fixed floor.

Take an example with the threshold at 0. A list with quality 5 passes and fills the fields. A list with quality 3 comes next. It also passes, since 3 >= 0, and replaces everything, so the weaker candidate wins. With the fix, the first call raises the threshold to 5. The second call then fails 3 >= 5, returns Values.empty and leaves the fields and the loop alone. Two lists that both have quality 5 still behave as today: the second passes because the test is >= and not >, so the later equal candidate takes over.

I store quality in $TempHighestQuality right after the gate passes and before any other field changes. Quality is already in hand at that point, and the gate has confirmed it is at least the old threshold. That makes the assignment a pure raise that can never lower the value. The check could be tightened to a strict > instead, but that would change which of two equal candidates wins, and this task does not ask for that. lambda713proc has no quality gate, so it stays as it is.

The field's comment has to describe the new behaviour. The comment before the early return still holds, because a failing call still changes nothing. A test should call the 336 procedure twice with descending qualities and check that $TempList00 and $TempHighestQuality still come from the first list. It should also check that equal qualities let the later list replace the fields.

@@ -41,7 +41,9 @@
     final ModuleMethod proc$Fn712 = new ModuleMethod(this, 338, Less.Lit151, 4097);
     /**
      * The threshold in lambda709proc. An argument whose quality item is not >= this value leaves
-     * all Temp fields untouched.
+     * all Temp fields untouched. An argument that passes raises the threshold to its own quality,
+     * so the Temp fields keep the best argument seen so far and a later, weaker one cannot
+     * replace it.
      */
     Object $TempHighestQuality;
     /**
@@ -154,6 +156,10 @@
         if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(quality, highestQuality), Less.Lit2764, ">=") == Boolean.FALSE) {
             return Values.empty;
         }
+        // The passing quality becomes the new threshold before any other field changes. After
+        // this, only an argument of equal or higher quality can take over the Temp fields, and
+        // the value can never go down because the gate above already held.
+        this.$TempHighestQuality = quality;
         Object lista2;
         if (closureEnv.$lista instanceof Package) {
             Object[] objArr = new Object[3];
